The reprint test for the generic till makes a gift sale, tries one refused last name, finds the sale and reprints its voucher, all in a single case. If the refusal breaks, nothing is learned about finding or reprinting. Several things also go unchecked: a digit at the start or end of the last name, the same sale being reprinted more than once, and a refused search leaving the next good search with the same sale. Each behaviour should pass or fail on its own, with these gaps covered and every present check kept.

The single test method does everything in sequence. It builds the models, registers the handlers, logs in, rings up the gift sale, runs a search that must be refused, runs one that must succeed, and finally reprints. Every step waits for the event that answers it, so the first step that goes wrong ends the run there. What comes after it is never exercised.

That matters most around the refused search. It sits between the finished sale and the good search, so if GARC1A stops producing the error event, the wait for FindTransactionsForReprintingErrorEvent fails and the check that exactly one transaction is found is never reached. The reader of the failure cannot tell whether finding and reprinting still work. These are three separate promises, and they deserve three separate verdicts.

The cause is only the shape of the test. The sale is a precondition for all the reprint behaviour, but it is written as the opening part of one scenario. The natural remedy is to make the sale the set-up that runs before each test, and to let each test start from a till that has just shown the change message. Nearly all of the sale steps can then stay exactly where they are.

JUnit gives me what I need here. A method marked Before runs inside the rules, so the temporary folder already exists when the sale is written, and each test gets its own folder. JUnit also creates a new instance of the class per test, so the events queue starts empty each time. The check for exactly one transaction therefore still holds with several tests in the class, provided the till keeps no sales outside that folder.

Only the reprint model has to outlive the set-up, so it becomes a field and the other models stay local. I could make all five models fields, but no test touches the login, sales, payments or customer models once the sale is finished. Keeping them local says plainly that the tests are about reprinting and nothing else.

An alternative is to keep one method and simply append more searches and reprints to it. That is less text, but it makes the real weakness worse, because each added step becomes one more thing that can hide the ones after it. Another alternative is to share one sale between all tests in static state. I prefer not to do that, since the tests would then depend on the order in which they run.

The searches themselves differ only in the last name: the first argument, today's date, the three nulls and the two Integer values are identical in both calls. I gather that call in one small method taking the last name. On top of it sit one helper that expects the refusal and one that expects the sale and returns it. The existing assertions on the count, the amount 1.82 and the customer's last name move into the latter unchanged, so every test that looks the sale up checks them again.

For the refusal, the present lines try one value, GARC1A, with the digit inside the name. A rule that only looks at the middle would pass that case. I add 1GARCIA and GARCIA1, so that the digit is tried in the first and last position as well. The class comment says that a last name with a digit is refused, without any condition on where it stands, so all three should end in the error event.

To put values on it: with the present lines GARC1A gives the error event and the test moves on, while GARCIA1 is never sent at all. With the new lines, GARC1A, 1GARCIA and GARCIA1 are each sent in turn, and each has to be answered by the error event before the next goes out. If GARCIA1 were to slip through and return an empty list, the present test would stay green and the new one would fail, in the test named after that rule.

The present scenario also shows a good search working after a refused one, and I do not want to lose that order by splitting things up. One test therefore looks the sale up, has a search refused, and looks it up again. It then compares the transaction ID, date, terminal and store from the two results. Those are the four values that reprintTransaction takes, so if they agree, the reprint is aimed at the same stored sale. The test finishes by reprinting from the second result, which keeps the path from refusal to search to voucher covered.

The last gap is repetition. A customer may need a voucher more than once, and the present lines reprint only a single time. A model that marked the sale as used up, or kept state from the first reprint, would go unnoticed. The new test calls the reprint twice with the same ReprintData and waits each time for PrintGiftVoucherEvent and then ReprintFinishedEvent, the order the present test already uses. I do not search in between, so the test says nothing about whether a reprint itself leaves a record behind.

I considered adding an ordinary sale without the gift ticket as a counterpart, to show that no voucher is printed for it. The difficulty is that I would have to wait for the absence of an event, and I would first have to check which events answer such a reprint. A guess there would make a fragile test, so I leave it out and keep to answers this test already knows.

There is a cost: the sale is rung up once for each of the four tests instead of once in total. I accept that, because it buys independence. It also assumes that the generic till can be built several times within one test run. That is probably so, as the builder comes from a helper apparently meant for several tests, but it is the thing I would confirm first when running this.

The comments need to follow the new shape. The opening comment and the class comment describe one scenario and must now speak of a sale made before each test, and the remark on next mentions a single refused search where there are now several. The name of the existing test stays, because finding the sale and printing its voucher again is exactly what it still proves. No production class is touched, so the only visible difference is four results in the test report where there is one today.

@@ -1,10 +1,10 @@
 /*
- * Drives a full gift sale through the models that the generic till's builder creates, then looks
- * the sale up again through the reprint model. Every model's events go to one queue, and each call
- * is followed by a wait for the event that answers it. This keeps the steps in the order the sale
- * needs: customer found, customer linked, item added, gift ticket set, payment selected, cash
- * paid, change shown. The reprint searches then run against what that sale wrote into the
- * temporary folder, which holds nothing else.
+ * Before each test, drives a full gift sale through the models that the generic till's builder
+ * creates; the tests then look the sale up again through the reprint model. Every model's events go
+ * to one queue, and each call is followed by a wait for the event that answers it. This keeps the
+ * steps in the order the sale needs: customer found, customer linked, item added, gift ticket set,
+ * payment selected, cash paid, change shown. The reprint searches of a test run against what its
+ * own sale wrote into the temporary folder, which holds nothing else.
  */
 package com.norvimex.bridge.pos.models;
 
@@ -36,14 +36,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * A gift sale of the lab store's customer 30123456 on the generic till, found again for reprinting
- * by the customer's last name in what the till wrote (its TLOG), and its gift voucher printed again;
- * a last name with a digit is refused.
+ * by the customer's last name in what the till wrote (its TLOG), and its gift voucher printed again,
+ * as often as it is asked for; a last name with a digit is refused, wherever the digit stands, and
+ * the refusal does not disturb the next search.
  */
 public class GenericTillReprintTest {
 
@@ -56,22 +58,26 @@
 
     private final BlockingQueue events = new LinkedBlockingQueue();
 
+    /** The only model the tests use themselves; the others are done once the sale is made. */
+    private ReprintModel reprint;
+
     /**
      * Waits for the next event of the expected class, with the reprint error class handed to
-     * GenericTill.next as well; the refused search below waits for that same class directly.
+     * GenericTill.next as well; the refused searches below wait for that same class directly.
      */
     private Event next(Class expected) throws InterruptedException {
         return GenericTill.next(events, expected, FindTransactionsForReprintingErrorEvent.class);
     }
 
-    @Test
-    public void giftSaleIsFoundAndItsVoucherPrintedAgain() throws Exception {
+    /** Makes the gift sale that every test looks up, from the login to the change message. */
+    @Before
+    public void sellGift() throws Exception {
         BridgeCoreModelBuilder builder = GenericTill.builder("generic till");
         LoginModel login = (LoginModel) builder.createLoginModel();
         SalesModel sales = (SalesModel) builder.createSalesModel();
         PaymentsModel payments = (PaymentsModel) builder.createPaymentsModel();
         FindCustomersModel customers = (FindCustomersModel) builder.createCustomerModel();
-        ReprintModel reprint = (ReprintModel) builder.createReprintModel();
+        reprint = (ReprintModel) builder.createReprintModel();
         // All the handlers are registered before the login, so every event the steps below wait
         // for reaches the queue.
         customers.whenFindCustomersSuccessfulEvent(LabTill.collect(events, FindCustomersSuccessfulEvent.class));
@@ -110,23 +116,69 @@
         next(PaymentAddedEvent.class);
         payments.finishTransaction();
         next(ShowChangeMessageEvent.class);
+    }
 
+    @Test
+    public void giftSaleIsFoundAndItsVoucherPrintedAgain() throws Exception {
+        reprintVoucher(findGiftSale());
+    }
+
+    @Test
+    public void sameSaleIsReprintedTwice() throws Exception {
+        ReprintData sale = findGiftSale();
+        reprintVoucher(sale);
+        reprintVoucher(sale);
+    }
+
+    @Test
+    public void lastNameWithADigitIsRefused() throws Exception {
+        // The digit stands inside, at the start and at the end of the name.
+        searchIsRefused("GARC1A");
+        searchIsRefused("1GARCIA");
+        searchIsRefused("GARCIA1");
+    }
+
+    @Test
+    public void refusedSearchDoesNotDisturbTheNextOne() throws Exception {
+        ReprintData before = findGiftSale();
+        searchIsRefused("GARC1A");
+        ReprintData after = findGiftSale();
+        // These four values address the reprint, so both results mean the same stored sale.
+        assertEquals(before.getTransactionID(), after.getTransactionID());
+        assertEquals(before.getDate(), after.getDate());
+        assertEquals(before.getTerminal(), after.getTerminal());
+        assertEquals(before.getStore(), after.getStore());
+        reprintVoucher(after);
+    }
+
+    /** Starts a search by last name; the caller waits for the event that answers it. */
+    private void search(String lastName) throws Exception {
         // Today's date, in the dd/MM/yyyy form the search takes, so the sale just written is found
         // whatever day the test runs.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        // GARC1A has a digit in it. The search answers with its error event, not with an empty
-        // result.
-        reprint.findTransactionsForReprinting("1", today, null, null, null, "GARC1A", Integer.valueOf(0), Integer.valueOf(10));
+        reprint.findTransactionsForReprinting("1", today, null, null, null, lastName, Integer.valueOf(0), Integer.valueOf(10));
+    }
+
+    /** The search must answer with its error event, not with an empty result. */
+    private void searchIsRefused(String lastName) throws Exception {
+        search(lastName);
         next(FindTransactionsForReprintingErrorEvent.class);
+    }
 
-        reprint.findTransactionsForReprinting("1", today, null, null, null, "GARCIA", Integer.valueOf(0), Integer.valueOf(10));
+    /** Finds the gift sale by its customer's last name and checks what the search tells of it. */
+    private ReprintData findGiftSale() throws Exception {
+        search("GARCIA");
         // Exactly one transaction matches, the gift sale above, because the folder started empty.
         List found = ((ShowReprintDataEvent) next(ShowReprintDataEvent.class)).getReprintData();
         assertEquals(1, found.size());
         ReprintData sale = (ReprintData) found.get(0);
         assertEquals("1.82", sale.getAmount());
         assertEquals("GARCIA", sale.getCustomerLastName());
+        return sale;
+    }
 
+    /** Reprints the sale and waits until its gift voucher is printed and the reprint is done. */
+    private void reprintVoucher(ReprintData sale) throws Exception {
         // The reprint is addressed by the four values the search returned, so it reaches the same
         // stored sale. The test waits for the voucher first and for the finish second.
         reprint.reprintTransaction(sale.getTransactionID(), sale.getDate(), sale.getTerminal(), sale.getStore());
